Annotation in a live sharing meeting can be left running with nothing in charge of it. If the annotation button is disabled while someone is annotating, the button disappears but the session carries on. If the meeting screen's listener is replaced or cleared mid-session, the listener that was told annotation started is never told it stopped.

Disabling the button should end a running session, just as enabling it already does. Changing the listener should end the session too, with the outgoing listener hearing about it. Setting the same listener again, or the first one, must not interrupt anything.

The weakness is in how this panel treats an annotation session when the thing that controls it goes away. In showPageAnnotationButtonEnabled, the enabled branch checks isAnnotationStarted and calls stopAnnotation before making the button visible. The other branch only sets the button to GONE. The method's own comment says as much: false hides the button without stopping annotation. The session then outlives the button the user would naturally go back to.

The second way into the same state is setOnActionEventListener. It just assigns the field, and its comment explains that the adapter reads that field on each event, so a later call redirects every following event and null silences them. For taps that is right. For a session with a start and an end it splits the pair: the old listener has seen the start, while the end goes to the new listener or, with null, to nobody.

Take showPageAnnotationButtonEnabled(false, false) while annotation is running. Today the icon is set if the base listener is present, the else branch hides the button, and isAnnotationStarted is never consulted, so the session continues. With my change the session is stopped and then the button is hidden. With (true, false) during a session the outcome is what it is now: stop, then show. With no session running, both values only affect the visibility, as before.

For the listener, suppose A is set, annotation starts, and then B is set. At present the field becomes B and the eventual stop event goes to B, which never saw the start. I want the stop to happen while the field still holds A, and only then the assignment, so A gets the end of its own session and B starts clean. Passing null instead of B works the same way for A, and everything after that is silenced as documented. This relies on stopAnnotation reporting through the panel listener synchronously, which it probably does but which is worth confirming in the base class.

The setter needs two conditions. If the field is null there is no outgoing listener to inform, so the first registration should not touch annotation at all; this also matters because the setter may be called before inflation, when stopping anything would be premature. If the same object is passed again nothing changes hands, and interrupting the user would be a regression. AbsLiveSharingFragment keeps its listener in a field and passes that one object, so its ordinary registration is unaffected.

Order matters in the button method as well. Stopping can run listener code, and that code may well adjust the panel again. If I hid the button first, a reaction to the stop could make it visible once more. So I stop first and apply the requested visibility last, which is already the order in the enabled branch. Once both branches begin with the same stop, the only difference left is VISIBLE or GONE, and they collapse into a single setVisibility call. The check for a running session goes into one small private method that the setter can share.

I considered leaving the panel alone and making the meeting screen stop annotation before it disables the button. That would duplicate a rule the panel already applies for the enabled case, and each screen would have to remember it. The laser button is a separate matter: its checked state has its own rule in this method, and I leave that as it is. The fragment does pass a variable annotationEnable here, so I should check that it never turns false merely to tidy the toolbar during a session it means to keep.

Tests should pin the pairing. Start annotation, disable the button, and expect one stopped event and a hidden button. Start it under A, set B, and expect the stopped event on A and none on B; repeat with null. Set A again mid-session and expect annotation still running. Finally, enabling during a session should still stop it and leave the button visible. The comments on the setter and the button method need rewording too, since the latter would otherwise state the opposite of what happens.

@@ -6,7 +6,8 @@
  * are left empty. onFinishInflate registers that adapter with the base panel and wires the snap
  * and delete buttons to it, so a tap goes from button to base listener to adapter to meet
  * listener. The meet listener is read from a field on every call, so it can be set or replaced at
- * any time, and events that arrive while it is null are dropped.
+ * any time, and events that arrive while it is null are dropped. An annotation session does not
+ * outlive what controls it: replacing the meet listener or hiding the annotation button ends it.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -46,9 +47,16 @@
     /**
      * Can be called before or after inflation: the adapter reads meetActionEventListener on each
      * event instead of capturing it, so a later call redirects every following event and passing
-     * null silences them.
+     * null silences them. Annotation still running for the previous listener is stopped first, so
+     * that listener, not the new one, hears the end of the session it saw start. Setting the same
+     * listener again leaves annotation alone.
      */
     public void setOnActionEventListener(OnMeetActionPanelEventListener listener) {
+        // Must run before the field changes, because the adapter delivers the stop event to
+        // whichever listener the field holds at that moment.
+        if (meetActionEventListener != null && meetActionEventListener != listener) {
+            endRunningAnnotation();
+        }
         meetActionEventListener = listener;
     }
 
@@ -1092,6 +1100,16 @@
     @Override
     protected void onActionPanelShown() {
         super.onActionPanelShown();
+    }
+
+    /**
+     * Stops the annotation session in progress, if there is one. Called whenever the button or the
+     * meet listener that the session depends on is about to change.
+     */
+    private void endRunningAnnotation() {
+        if (isAnnotationStarted()) {
+            stopAnnotation();
+        }
     }
 
     /**
@@ -1124,9 +1142,9 @@
     }
 
     /**
-     * Replaces the base handling of the annotation and laser buttons. For example, enabled true
-     * while annotation is running stops annotation first and then shows the button, while enabled
-     * false hides the button without stopping annotation.
+     * Replaces the base handling of the annotation and laser buttons. Annotation that is running
+     * is stopped first whatever the value of enabled; the button is then shown for true and hidden
+     * for false.
      */
     @Override
     public void showPageAnnotationButtonEnabled(boolean enabled, boolean showLaserPoint) {
@@ -1136,16 +1154,11 @@
             if (mOnActionPanelEventListener != null) {
                 mBtnPageAnnotation.setImageResource(R.drawable.meet_annotation);
             }
-            if (enabled) {
-                // Showing the button again ends any annotation session in progress, so the button
-                // starts from the stopped state.
-                if (isAnnotationStarted()) {
-                    stopAnnotation();
-                }
-                mBtnPageAnnotation.setVisibility(View.VISIBLE);
-            } else {
-                mBtnPageAnnotation.setVisibility(View.GONE);
-            }
+            // A button shown again starts from the stopped state, and a hidden one leaves no
+            // session behind. The visibility is set last, so that nothing done in response to the
+            // stop can override it.
+            endRunningAnnotation();
+            mBtnPageAnnotation.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
         if (mBtnLaserPoint != null) {
             // For example, showLaserPoint true while recording is paused hides the button but
